When a player slot changes hands, whatever the old controller was doing stays in force. If a controller disconnects or is rebound with a button held or a stick pushed, no release is ever reported for that slot, and the next controller's stick events still carry the old one's values. A slot whose device changes should first have its held buttons reported as released and its axes reported at zero, and the new device should start from rest. A slot that keeps its device must see no extra events. Which controller gets which slot, the saved order and the bind notifications stay as they are.

The events in this class are stateful from the receiver's side. A button press is reported with `isPressed` true and stays in force until a matching report with `isPressed` false, and an axes report stands until the next one. The source of events for a slot is a device id, though, and that id can change at any moment. Nothing connects the two today: the slots are reassigned and the input already reported for them is forgotten.

The missing release cannot arrive later by itself. `sendControllerButtonEvent` maps the device id through `loadRealIndex` and returns when the result is -1. Once a controller has lost its slot, its own button-up is therefore dropped, which is right for an unbound device but leaves the press hanging. For a controller that has disconnected, there is probably no button-up at all.

The sticks have a second problem. `axisListMap` keeps the last stick values per slot, and its comment says that the thumbstick overload overwrites one pair and reports all four. Those values belong to whichever device moved the stick, yet they are stored under the slot number. Neither the slot repair nor `changeBindDevice` resets them, so a new device inherits the other stick's position from its predecessor.

A concrete case: the slots are (4, 7), device 4 holds key code 96 and has its left stick at (1, 0), and a platform update brings the ids 7 and 2. The present repair finds 7 in `deviceSet`, clears slot 0 and gives it device 2, so the saved order becomes "2,7". Key 96 is never released in slot 0. When device 2 then moves its right stick to (0.5, 0), the report for slot 0 carries 1, 0, 0.5, 0.

With the new code the pair is still (2, 7). Before device 2 takes over, slot 0 reports key code 96 with `isPressed` false and an axes event of four zeros, and its entry in `axisListMap` goes back to zeros. The first right stick movement of device 2 then reports 0, 0, 0.5, 0. Slot 1 keeps device 7, so nothing is sent for it.

To do this I have to know what each slot has outstanding. I add a small `SlotInput` per slot with the pressed key codes, the last values reported as `axes` and the last list reported as `allaxes`. The two kinds of axis report are kept apart because they have different shapes, and each should be returned to zero in the form in which it was sent. A copy of each list is stored, so a caller that reuses its list cannot alter the record.

The harder question is where to detect the change. The repair code assigns `controlIndex1` and `controlIndex2` in many branches and often writes -1 as a temporary value before it refills a slot. Releasing at each assignment would fire on those temporary values and would be easy to miss in one branch. What matters is only the pair before the whole operation and the pair after it.

A snapshot at the top with a comparison at the bottom would also work, but it would leave event lookups exposed to the half-repaired slots, and `changeBindDevice` would need a second copy of it. I prefer to compute the new pair first and apply it in one place. `fillSlots` works out the pair without touching the current slots, and `bindSlots` releases, assigns, saves and notifies. Both the device updates and `changeBindDevice` end in `bindSlots`.

The assignment rules have to survive this exactly. The branches for the first platform update and the general repair follow the same rule: a wanted id that is present keeps its slot, and any other slot takes the first other id in set order. The only difference is whether the wanted ids are the saved ones or the current ones. Saved "4,9" with the set {4, 7} still gives (4, 7), and a single device with no match still lands in slot 0 with -1 in slot 1. The restore of id 0 likewise becomes a choice of wanted id.

For the release itself I go through the existing event methods with the departing device's id, instead of building the JSON a fourth time. That id is still bound at that moment, so the events take the normal path and have the normal shape, and the records are cleared by the same code that fills them. This requires both releases to run before either slot is assigned. When (4, 7) becomes (7, 4), assigning slot 0 first would leave id 7 bound to both slots, and the release meant for slot 1 could go to slot 0.

In that swap both slots change device, so both are released. A button held on device 7 is released in slot 1 and is not pressed again in slot 0 until the player presses it again. Its later button-up is then reported in slot 0 without a preceding press, which should be harmless. Carrying held input across slots would be a different feature, and I would rather start each slot from rest.

Threads deserve some care. The event logs print the thread name, so events and device updates probably do not always share a thread. A press recorded just after its slot was released would hang again, and iterating over the pressed keys while another thread changes them could throw. I therefore make the device event methods synchronized and do the release and assignment under the same monitor. The save and the listener call stay outside it, so that a listener cannot block input events.

Two limits are worth stating. `sendControllerEventKey` takes a slot number directly, so a press sent through it by another caller has no device behind it, and I leave it untracked. Zero is also assumed to be the resting value for every entry of an `allaxes` list. That fits the zeros this class uses for sticks, but whether some trigger axis rests elsewhere still has to be checked.

A test should pin down the example above, including the order of release before `onControllerBindChange`. It should also check that a repeated update with the same ids sends no release, that a slot at rest sends nothing when its device leaves, and that the swap releases each slot under its own number. The assignment cases need coverage as well: saved ids both present, one present, none present, and a device update that empties both slots, each with the saved string that results.

@@ -6,7 +6,8 @@
  * LoginManager.lastControllerConnectOrder and notifies the bind listener. Button and axis events
  * carry a device id that loadRealIndex maps to slot 0 or 1, and events from unbound ids are
  * dropped. devicesChanged compares controller and keyboard-mouse counts with the previous call to
- * report newly found devices.
+ * report newly found devices. When a slot changes device, the input still held by the old device is
+ * reported as released first, so the new device starts from rest.
  */
 package com.dalmefen.cloudpc.connectmanager
 
@@ -36,6 +37,22 @@
      * thumbstick overload of sendControllerAxisEvent overwrites one pair and reports all four.
      */
     private val axisListMap: MutableMap<Int, List<Float>> = mutableMapOf()
+
+    /**
+     * Input last reported for one slot: the key codes still held down, and the latest values sent
+     * with padType axes and padType allaxes. An empty list means nothing was sent in that form.
+     */
+    private class SlotInput {
+        val pressedKeys: MutableSet<Int> = mutableSetOf()
+        var axes: List<Float> = emptyList()
+        var allAxes: List<Float> = emptyList()
+    }
+
+    /**
+     * One entry per slot, indexed by AXISINDEX_1 and AXISINDEX_2. releaseSlot uses it to undo what
+     * a departing device left active.
+     */
+    private val slotInputs = listOf(SlotInput(), SlotInput())
     private var controllerBindListener: OnControllerBindListener? = null
     var onPeerDataChannelListener: OnPeerDataChannelListener? = null
 
@@ -79,12 +96,18 @@
         super.updateFdController(connected)
     }
 
+    @Synchronized
     override fun sendControllerButtonEvent(index: Int, isPressed: Boolean, keyCode: Int) {
         // Events are keyed by device id, and only ids bound to a slot pass, so an unbound
         // controller produces nothing.
         val realindex = loadRealIndex(index)
         if (realindex == -1)
             return
+        if (isPressed) {
+            slotInputs[realindex].pressedKeys.add(keyCode)
+        } else {
+            slotInputs[realindex].pressedKeys.remove(keyCode)
+        }
         sendControllerEventKey(realindex, keyCode, isPressed)
 
     }
@@ -93,6 +116,7 @@
         LogUtil.i(TAG, "ButtonEvent realindex:${realIndex} keyCode:${keyCode} isPressed:${isPressed} thread:${Thread.currentThread().name}")
     }
 
+    @Synchronized
     override fun sendControllerAxisEvent(index: Int, keycode: FDGamepadElement.KeyCode, x: Float, y: Float) {
         val realindex = loadRealIndex(index)
         if (realindex == -1)
@@ -121,6 +145,7 @@
                 listOf(0f, 0f, 0f, 0f)
             }
         }
+        slotInputs[realindex].axes = axisListMap.getValue(realindex).toList()
         // Builds {type: gamepadsapp, gamepadsapp: {padType: axes, index, id, connected, axes}}
         // from the slot's stored values and logs it.
         JSONObject().apply {
@@ -151,10 +176,12 @@
      * Unlike the thumbstick overload, the four values are reported as given and axisListMap is not
      * updated.
      */
+    @Synchronized
     override fun sendControllerAxisEvent(index: Int, axis_x: Float, axis_y: Float, axis_z: Float, axis_rz: Float) {
         val realindex = loadRealIndex(index)
         if (realindex == -1)
             return
+        slotInputs[realindex].axes = listOf(axis_x, axis_y, axis_z, axis_rz)
         LogUtil.i(TAG, "AxisEvent index:${realindex} axis_x:${axis_x} axis_y:${axis_y} axis_z:${axis_z} axis_rz:${axis_rz} thread:${Thread.currentThread().name}")
         JSONObject().apply {
             put("type", "gamepadsapp")
@@ -170,10 +197,12 @@
         }
     }
 
+    @Synchronized
     override fun sendControllerAxisEvent(index: Int, list: List<Float>) {
         val realindex = loadRealIndex(index)
         if (realindex == -1)
             return
+        slotInputs[realindex].allAxes = list.toList()
         LogUtil.i(TAG, "AxisEvent index:${realindex} axis:${list} thread:${Thread.currentThread().name}")
 
         JSONObject().apply {
@@ -245,6 +274,10 @@
      */
     private fun controllerDecicesChanged(isFdDevice: Boolean, gameControllerDeviceIds: List<Int>, fdConnected: Boolean = true) {
         val fdDeviceId = 0
+        // The ids each slot should keep if they are present. The slots themselves change only in
+        // bindSlots, once the final pair is known.
+        var wanted1 = controlIndex1
+        var wanted2 = controlIndex2
         if (isFdDevice) {
             if (!fdConnected) {
                 // Disconnecting an id 0 that is not present returns before any slot repair, saving
@@ -273,13 +306,11 @@
             // Only the first Tormeren connect restores a saved slot that held id 0.
             if (isFdFirstUpdate) {
                 isFdFirstUpdate = false
-                if (lastControlIndex1 == fdDeviceId || lastControlIndex2 == fdDeviceId) {
-                    if (lastControlIndex1 == fdDeviceId) {
-                        controlIndex1 = fdDeviceId
-                    }
-                    if (lastControlIndex2 == fdDeviceId) {
-                        controlIndex2 = fdDeviceId
-                    }
+                if (lastControlIndex1 == fdDeviceId) {
+                    wanted1 = fdDeviceId
+                }
+                if (lastControlIndex2 == fdDeviceId) {
+                    wanted2 = fdDeviceId
                 }
             }
 
@@ -297,99 +328,87 @@
                 }
             }
 
-            // On the first platform update, saved ids present in deviceSet win, and a missing slot
-            // takes the first other id in set order. For example, saved "4,9" with set {4, 7}
-            // gives slots (4, 7).
+            // On the first platform update the saved ids are wanted instead of the current ones.
+            // For example, saved "4,9" with set {4, 7} gives slots (4, 7).
             if (isFirstUpdate) {
                 isFirstUpdate = false
-                if (deviceSet.contains(lastControlIndex1) && deviceSet.contains(lastControlIndex2)) {
-                    controlIndex1 = lastControlIndex1
-                    controlIndex2 = lastControlIndex2
-                } else if (deviceSet.contains(lastControlIndex1)) {
-                    controlIndex1 = lastControlIndex1
-                    controlIndex2 = -1
-                    deviceSet.forEach {
-                        if (it != controlIndex1 && controlIndex2 == -1) {
-                            controlIndex2 = it
-                        }
-                    }
-                } else if (deviceSet.contains(lastControlIndex2)) {
-                    controlIndex2 = lastControlIndex2
-                    controlIndex1 = -1
-                    deviceSet.forEach {
-                        if (it != controlIndex2 && controlIndex1 == -1) {
-                            controlIndex1 = it
-                        }
-                    }
-                } else {
-                    // When neither saved id is present, the first two ids in set order fill slots
-                    // 0 and 1. With a single device, slot 1 stays -1.
-                    controlIndex1 = -1
-                    controlIndex2 = -1
-                    deviceSet.forEach {
-                        if (it != controlIndex1 && it != controlIndex2) {
-                            if (controlIndex1 == -1) {
-                                controlIndex1 = it
-                            } else if (controlIndex2 == -1) {
-                                controlIndex2 = it
-                            }
-                        }
-                    }
-                }
+                wanted1 = lastControlIndex1
+                wanted2 = lastControlIndex2
             }
         }
 
         LogUtil.i(TAG, "deviceSet:${deviceSet}")
-        // Repair runs on every call. Two empty slots fill from the set, two present slots are
-        // kept, one lost slot is refilled with another id, and two lost slots are cleared and
-        // refilled. For example, slots (4, 7) with the set now {7, 2} become (2, 7).
-        if (controlIndex1 == -1 && controlIndex2 == -1) {
-            deviceSet.forEach {
-                // Skipping ids already bound stops one device from filling both slots.
-                if (it != controlIndex1 && it != controlIndex2) {
-                    if (controlIndex1 == -1) {
-                        controlIndex1 = it
-                    } else if (controlIndex2 == -1) {
-                        controlIndex2 = it
-                    }
-                }
-            }
-        } else if (deviceSet.contains(controlIndex1) && deviceSet.contains(controlIndex2)) {
-
-        } else if (deviceSet.contains(controlIndex1)) {
-            controlIndex2 = -1
-            deviceSet.forEach {
-                if (it != controlIndex1 && controlIndex2 == -1) {
-                    controlIndex2 = it
-                }
-            }
-        } else if (deviceSet.contains(controlIndex2)) {
-            controlIndex1 = -1
-            deviceSet.forEach {
-                if (it != controlIndex2 && controlIndex1 == -1) {
-                    controlIndex1 = it
-                }
-            }
-        } else {
-            controlIndex1 = -1
-            controlIndex2 = -1
-            deviceSet.forEach {
-                if (it != controlIndex1 && it != controlIndex2) {
-                    if (controlIndex1 == -1) {
-                        controlIndex1 = it
-                    } else if (controlIndex2 == -1) {
-                        controlIndex2 = it
-                    }
-                }
-            }
+        val (deviceId1, deviceId2) = fillSlots(wanted1, wanted2)
+        bindSlots(deviceId1, deviceId2)
+    }
+
+    /**
+     * Picks the ids for slots 0 and 1 without changing the slots. A wanted id present in deviceSet
+     * keeps its slot, and any other slot takes the first other id in set order, or -1 when none is
+     * left. For example, wanted (4, 7) with set {7, 2} gives (2, 7).
+     */
+    private fun fillSlots(wanted1: Int, wanted2: Int): Pair<Int, Int> {
+        val present1 = deviceSet.contains(wanted1)
+        val present2 = deviceSet.contains(wanted2)
+        return when {
+            present1 && present2 -> Pair(wanted1, wanted2)
+            present1 -> Pair(wanted1, firstOtherDevice(wanted1))
+            present2 -> Pair(firstOtherDevice(wanted2), wanted2)
+            else -> {
+                val first = firstOtherDevice(-1)
+                Pair(first, firstOtherDevice(first))
+            }
+        }
+    }
+
+    /**
+     * First id in deviceSet that is not the given one, or -1.
+     */
+    private fun firstOtherDevice(deviceId: Int): Int {
+        return deviceSet.firstOrNull { it != deviceId && it != -1 } ?: -1
+    }
+
+    /**
+     * The only place that changes the slots. A slot that gets a different device is released first,
+     * then the pair is saved as "id1,id2" and the bind listener is called.
+     */
+    private fun bindSlots(deviceId1: Int, deviceId2: Int) {
+        synchronized(this) {
+            // Both releases run before either assignment, because they are sent under the old
+            // device ids, which must still map to their old slots.
+            if (deviceId1 != controlIndex1) {
+                releaseSlot(AXISINDEX_1, controlIndex1)
+            }
+            if (deviceId2 != controlIndex2) {
+                releaseSlot(AXISINDEX_2, controlIndex2)
+            }
+            controlIndex1 = deviceId1
+            controlIndex2 = deviceId2
         }
         LogUtil.i(TAG, "index1:$controlIndex1  index2:$controlIndex2")
         // Saved on every change, with -1 for an empty slot, so the next resetFirst restores this
         // pair.
         LoginManager.lastControllerConnectOrder = "$controlIndex1,$controlIndex2"
         controllerBindListener?.onControllerBindChange(controlIndex1, controlIndex2)
-
-
+    }
+
+    /**
+     * Reports every held key of the slot as released and every axis that is not at zero as zero. A
+     * slot already at rest sends nothing.
+     */
+    private fun releaseSlot(realIndex: Int, deviceId: Int) {
+        val input = slotInputs[realIndex]
+        // The event methods update the recorded input, so the keys are copied before the loop.
+        input.pressedKeys.toList().forEach {
+            sendControllerButtonEvent(deviceId, false, it)
+        }
+        axisListMap[realIndex] = mutableListOf(0f, 0f, 0f, 0f)
+        if (input.axes.any { it != 0f }) {
+            sendControllerAxisEvent(deviceId, 0f, 0f, 0f, 0f)
+        }
+        if (input.allAxes.any { it != 0f }) {
+            sendControllerAxisEvent(deviceId, input.allAxes.map { 0f })
+        }
     }
 
     /**
@@ -441,33 +460,17 @@
     fun changeBindDevice(type: Int, deviceId: Int) {
         when (type) {
             1 -> {
-                controlIndex1 = deviceId
-                if (controlIndex2 == deviceId) {
-                    controlIndex2 = -1
-                    deviceSet.forEach {
-                        if (it != controlIndex1 && controlIndex2 == -1) {
-                            controlIndex2 = it
-                        }
-                    }
-                }
+                val other = if (controlIndex2 == deviceId) firstOtherDevice(deviceId) else controlIndex2
+                bindSlots(deviceId, other)
             }
 
             2 -> {
-                controlIndex2 = deviceId
-                if (controlIndex1 == deviceId) {
-                    controlIndex1 = -1
-                    deviceSet.forEach {
-                        if (it != controlIndex2 && controlIndex1 == -1) {
-                            controlIndex1 = it
-                        }
-                    }
-                }
-            }
-        }
-        LogUtil.i(TAG, "index1:$controlIndex1  index2:$controlIndex2")
-        LoginManager.lastControllerConnectOrder = "$controlIndex1,$controlIndex2"
-        controllerBindListener?.onControllerBindChange(controlIndex1, controlIndex2)
-
+                val other = if (controlIndex1 == deviceId) firstOtherDevice(deviceId) else controlIndex1
+                bindSlots(other, deviceId)
+            }
+
+            else -> bindSlots(controlIndex1, controlIndex2)
+        }
     }
 
     /**
